Registering a student's final-work file through cadastrarArquivoTrabalho accepts any file: the bytes go on with no regard to size or format. An institution that wants, say, only PDFs up to a certain size cannot state that rule here. Let an installation set a maximum size in bytes (posgraduacao.trabalho.tamanhoMaximo) and a comma-separated list of accepted file extensions (posgraduacao.trabalho.extensoes). A file that breaks a configured rule should be refused with a message saying why, and nothing registered. Where neither is set, everything is accepted as today. Files arriving as a DataMap or an entity are out of scope.

Today cadastrarArquivoTrabalho takes the student, a title, a file name, a type and the raw bytes, and passes all five straight to servicoTrabalhoConclusao. Its own comment says so: the bytes are handed on as given, with no size, type or null check at this layer. Any rule an institution has about the delivered document must therefore live somewhere else, or nowhere.

This method is the natural place for such a rule because it is the one where the file arrives in plain parts. The name is a String and the content is a byte array, so I can measure and compare them without knowing anything about another type. Checking before the delegate call also means that a refused file never reaches servicoTrabalhoConclusao from here, so there is nothing to undo.

The two other ways in that I touch are different. insereArquivoTemporario receives a DataMap and inserirArquivoTrabalhoConcl receives a Ly_imagem_trab_concl. To apply the same rule I would have to assume which key or property holds the content, and I do not want to guess that. I leave their behaviour alone and say in their comments that the limits do not reach them, so nobody reads the new settings as covering every route.

The rule has to be configurable rather than fixed. A constant such as ten megabytes or PDF only would refuse files that existing callers rightly send today, and one institution's policy is not another's. With settings that default to nothing, an installation that changes no configuration keeps its present results.

For reading the settings I use Spring's Environment, injected with Autowired like the collaborators. The alternative is the Value annotation with a placeholder and a default. That depends on a placeholder resolver being set up in the context; without one, on older Spring versions, the raw placeholder text would be converted to a number and the bean would fail to start. Environment has no such dependency, and a missing key simply comes back as null.

That choice has two consequences to check. Environment exists from Spring 3.1 onwards, which the project probably satisfies, but it should be confirmed. It also sees system properties, environment variables and registered property sources, but not values that only an old-style property placeholder bean loads. If the installation keeps its settings in such a bean, these two keys have to be supplied by one of the other means.

Take the size rule first. With posgraduacao.trabalho.tamanhoMaximo at 10485760, a call with the name tese.pdf and an array of 12000000 bytes is today forwarded like any other. With the check in place it ends in an IllegalArgumentException reading "O arquivo tese.pdf tem 12000000 bytes e ultrapassa o limite de 10485760 bytes." An array of exactly 10485760 bytes still passes, because the comparison is strictly greater than, which is what a maximum should mean. Zero or a negative number is treated as no limit, so the rule can be switched off without deleting the key.

Now the format rule. With posgraduacao.trabalho.extensoes written as ".pdf, DOC", the setting is split on commas, trimmed, lowercased and stripped of a leading dot, which gives pdf and doc. Tese.PDF yields the extension pdf and is accepted. The name tese.odt, which today goes through, is refused with "Formato recusado para o arquivo tese.odt. Formatos aceitos: [pdf, doc]". Empty items, as in "pdf,,doc", are skipped, and a setting holding only commas or spaces amounts to no rule at all.

I compare the extension of nomeArquivo and not tipoArquivo. The type parameter is a free String whose convention does not follow from this method: it could be a MIME type, an extension or an internal code. Matching against it could refuse good files because of a spelling mismatch. The file name is the part an administrator can reason about when writing the list. Lowercasing uses Locale.ROOT so that the result does not vary with the server's language, which matters for letters such as the capital I in a Turkish locale.

Names without a usable extension need a decision. When a list is configured, a name with no dot, a name ending in a dot and a null name all give an empty extension, and that never matches since empty items are not kept in the list. They are refused, which is right: if only certain formats are welcome, an unidentifiable one is not among them. When no list is configured they pass as before.

A null array is another matter. Today it is forwarded, and what servicoTrabalhoConclusao does with it is its own business. I return early in that case, so neither rule applies and the delegate still decides. There is no file to judge, and turning this into a general argument check would alter results that nobody asks to alter.

I choose IllegalArgumentException because the method declares no checked exception and adding one would break the contract it overrides. It names the cause accurately: the argument does not satisfy the configured rule. Callers that turn on a rule probably want to show the message to the user, and whether the screens already present unchecked exceptions well has to be checked before an installation enables it. The texts are in Portuguese and avoid accented letters.

Both settings are read on each call instead of being kept in fields. Reading two properties is trivial next to registering a document, and the object keeps holding nothing but injected references. A size that is not a number makes the conversion fail on the first registration with content, which I prefer to silently dropping the rule. The size is examined before the format, so a file breaking both rules reports the size. The opening comment, which claims the class adds no logic of its own, also has to admit this one exception.

A test can use a mock servicoTrabalhoConclusao and a stub Environment. It should pin down that with neither key set the five arguments reach the delegate unchanged, that a file of exactly the maximum passes and one byte more is refused, and that ".pdf, DOC" accepts Tese.PDF but refuses tese.odt and a name without a dot. For each refusal it should verify that the delegate is never called. A last case with a null array and both keys set should show that the call is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Spring service bean named posGraduacaoON, one entry point for graduate-program
- * operations that adds no logic of its own: each method forwards its arguments unchanged to one
- * injected collaborator and returns that collaborator's result. The trabalho-de-conclusão flow
+ * operations that adds almost no logic of its own: each method forwards its arguments unchanged to
+ * one injected collaborator and returns that collaborator's result. The one exception is
+ * cadastrarArquivoTrabalho, which first checks the file against the size and format limits set in
+ * the environment, when there are any. The trabalho-de-conclusão flow
  * that works on DataMap or plain values goes to servicoTrabalhoConclusao. Student situation, the
  * modification permission, the proficiency summary and urlTCC go to servicoPosGraduacao.
  * Entity-typed calls go to one DAO per table, which follows an alterar(old, new), incluir, remover
@@ -10,9 +12,12 @@
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +54,24 @@
 public class PosGraduacaoONImpl implements PosGraduacaoON {
 
 	/**
+	 * Setting with the largest size, in bytes, that cadastrarArquivoTrabalho accepts. Absent, zero
+	 * or negative means no limit.
+	 */
+	private static final String PROP_TAMANHO_MAXIMO = "posgraduacao.trabalho.tamanhoMaximo";
+
+	/**
+	 * Setting with the file extensions that cadastrarArquivoTrabalho accepts, separated by commas,
+	 * for example "pdf,doc". Absent or empty means any format.
+	 */
+	private static final String PROP_EXTENSOES = "posgraduacao.trabalho.extensoes";
+
+	/**
+	 * Source of the two settings above, which are read again on each call.
+	 */
+	@Autowired
+	private Environment environment;
+
+	/**
 	 * Receives the DataMap-based final-work calls, the four validation steps, temporary-file
 	 * handling, and the clearing of a student's areas and sponsors.
 	 */
@@ -136,10 +159,14 @@
 
 
 	/**
-	 * The uploaded bytes are handed on as given, with no size, type or null check at this layer.
+	 * Refuses, with an IllegalArgumentException, a file that is larger than the configured size or
+	 * whose name does not end in one of the configured extensions. Without those settings the
+	 * uploaded bytes are handed on as given. A null array is always handed on, and tipoArquivo is
+	 * never checked.
 	 */
 	@Override
 	public void cadastrarArquivoTrabalho(String idAluno, String tituloArquivo, String nomeArquivo, String tipoArquivo, byte[] trabalho) {
+		this.verificarArquivoTrabalho(nomeArquivo, trabalho);
 		this.servicoTrabalhoConclusao.cadastrarArquivoTrabalho(idAluno, tituloArquivo, nomeArquivo, tipoArquivo, trabalho);
 	}
 
@@ -275,7 +302,8 @@
 
 	/**
 	 * Returns whatever DataMap the delegate builds from the given one. obterArquivoTemporario
-	 * reads a temporary file back by a Long code.
+	 * reads a temporary file back by a Long code. The size and format limits of
+	 * cadastrarArquivoTrabalho are not applied here.
 	 */
 	@Override
 	public DataMap insereArquivoTemporario(DataMap at) {
@@ -665,9 +693,68 @@
 		this.servicoAreaTrabConclDAO.remover(velho);
 	}
 
+	/**
+	 * Writes the entity as given. The size and format limits of cadastrarArquivoTrabalho are not
+	 * applied here.
+	 */
 	@Override
 	public void inserirArquivoTrabalhoConcl(Ly_imagem_trab_concl novo) {
 		this.servicoImagemTrabConclDAO.incluir(novo);
 	}
 
+	/**
+	 * Applies the configured limits to a file, size first and format second.
+	 */
+	private void verificarArquivoTrabalho(String nomeArquivo, byte[] trabalho) {
+		if (trabalho == null) {
+			return;
+		}
+
+		Long tamanhoMaximo = this.environment.getProperty(PROP_TAMANHO_MAXIMO, Long.class);
+		if (tamanhoMaximo != null && tamanhoMaximo.longValue() > 0 && trabalho.length > tamanhoMaximo.longValue()) {
+			throw new IllegalArgumentException("O arquivo " + nomeArquivo + " tem " + trabalho.length
+					+ " bytes e ultrapassa o limite de " + tamanhoMaximo + " bytes.");
+		}
+
+		List<String> extensoes = this.listarExtensoesAceitas();
+		if (!extensoes.isEmpty() && !extensoes.contains(this.obterExtensao(nomeArquivo))) {
+			throw new IllegalArgumentException("Formato recusado para o arquivo " + nomeArquivo
+					+ ". Formatos aceitos: " + extensoes);
+		}
+	}
+
+	/**
+	 * Returns the configured extensions in lower case and without a leading dot, or an empty list
+	 * when any format is accepted.
+	 */
+	private List<String> listarExtensoesAceitas() {
+		List<String> extensoes = new ArrayList<String>();
+		String configuradas = this.environment.getProperty(PROP_EXTENSOES);
+		if (configuradas == null) {
+			return extensoes;
+		}
+		for (String item : configuradas.split(",")) {
+			String extensao = item.trim().toLowerCase(Locale.ROOT);
+			if (extensao.startsWith(".")) {
+				extensao = extensao.substring(1);
+			}
+			if (extensao.length() > 0) {
+				extensoes.add(extensao);
+			}
+		}
+		return extensoes;
+	}
+
+	/**
+	 * Returns what follows the last dot of the name, in lower case, or an empty text when the name
+	 * is null or has no dot.
+	 */
+	private String obterExtensao(String nomeArquivo) {
+		int ponto = nomeArquivo == null ? -1 : nomeArquivo.lastIndexOf('.');
+		if (ponto < 0) {
+			return "";
+		}
+		return nomeArquivo.substring(ponto + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
 }
